When a layout used with this binding drifts from what the binding expects, bind throws on the first missing child and says nothing about the others. If footerText and counterText are both absent, the error names only footerText. A developer fixes that, reruns, and only then learns about the next gap.

We want a way to ask the binding which of its required children are absent from a given view. It should report all of them in one pass and not throw, so a layout can be checked up front, for example in a test, before bind is called.

bind resolves eight children through ViewFinder.findChildViewById in ascending ID order, from 2131361841 up to 2131363126. The lookups are nested, so the first null ends the chain. The variable i then holds that child's ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). Any child after the first missing one is never looked up. This is stated in the comment above the lookups: with footerText missing, counterText is never checked. The error therefore describes one gap at a time, never the full state of the layout.

The binding already knows exactly which IDs it needs and in what order. That makes it the natural place to answer "what is missing here?" without building an instance. I plan to add a public static missingViews(View) that returns a List<String> of resource names for every absent required child, in lookup order. An empty list means bind would find all eight.

I considered reworking bind to collect every gap and then throw one combined message. That would change the exception text callers and tests may match on. It would also turn the nested chain into something quite different. Today's caller only inflates and then uses binding.root and binding.itemList, and that path has to stay exactly as it is. So bind keeps its structure, its order and its message. The new method sits beside it.

To keep the two paths from disagreeing on which IDs count, the eight IDs go into a private static final int[] REQUIRED_IDS in the same order as the lookups in bind, with a comment naming each field. I do not rewrite bind's literals to read from the array. That would make the nested checks harder to follow and is not needed for this feature. The cost is that the array and bind must be kept in step by hand, and the array's doc comment says so by pointing at bind's order.

For edge cases, the new method checks presence only, not type. bind casts each result to TextView or RecyclerView, so a child with the right ID but the wrong class still makes bind fail with a ClassCastException, while missingViews reports it as present. I state this limit in the method's doc comment rather than adding type checks that would duplicate the casts. The method also uses view.getResources().getResourceName(id), just as bind's error path does, so an unknown ID would throw Resources.NotFoundException there as well. In practice that should not happen, because these are the binding's own IDs. The root cast to LinearLayout is likewise not checked. The method is about children.

Two examples. First, a layout that lacks only footerText and counterText. bind throws with the resource name for 2131363002 and never looks up 2131363126. missingViews returns a two-element list: the resource name for 2131363002 first, then the one for 2131363126. Second, the layout inflated from 2131558442 with every child in place. bind returns a binding, and missingViews returns an empty list with no exception.

The other changes follow from the new method. It needs ArrayList and List from java.util, so those imports join the import block. The header comment describes what bind does, and it gets a sentence saying that missingViews reports every absent child without throwing. Nothing public is renamed, and the inflate overloads and getRoot are untouched.

A test should pin three things down. First, a fully populated layout yields an empty list. Second, a layout missing two non-adjacent children, for example subtitleText and counterText, yields exactly those two names in lookup order, while bind on the same view still throws naming only subtitleText's ID. Third, the order of REQUIRED_IDS matches the order in which bind reports its first gap. Removing each child alone and comparing bind's message with the single entry missingViews returns checks this.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to seven text views and a RecyclerView, so callers reach them without
  * repeated lookups. inflate builds the layout from its resource and passes the root to bind. bind
  * resolves the eight children by ID in ascending order and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. missingViews checks the same eight IDs without stopping or throwing, and
+ * lists every absent child, so a layout can be checked in one pass before bind is called.
  */
 package app.binding;
 
@@ -14,9 +15,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class RecyclerListBinding2 {
+    /**
+     * The eight IDs that bind resolves, in the same ascending order as its lookups; keep the two
+     * in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361841, // titleText
+            2131361890, // subtitleText
+            2131361891, // dateText
+            2131362135, // timeText
+            2131362816, // statusText
+            2131362879, // itemList
+            2131363002, // footerText
+            2131363126 // counterText
+    };
+
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -120,4 +139,18 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of every required child absent under view, in lookup order; an
+     * empty list means bind finds all eight. Unlike bind it does not stop at the first gap and
+     * does not throw for a missing child. Only presence is checked, not the view type.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null)
+                missing.add(view.getResources().getResourceName(id));
+        }
+        return missing;
+    }
 }
